The email confirmation screen trusts whatever address the previous screen hands it. If the router params are missing, or the address is empty, padded with blanks or not an email address at all, the screen still offers its buttons. It then sends that value to the server for both the code request and the change request, and the user only sees whatever error comes back. The typed code has a similar gap: a box holding only spaces counts as filled, and stray blanks around a real code are sent along with it. The screen should work only with a clean, plausible address. When there is none, it should close instead of sending requests. Blank codes should get the enter-code prompt, and blanks around a real code should not be sent.

Today init reads the router's parcelable params and copies params.arg0 straight into the email field. Nothing looks at the value. sendEmailCode and authEmail both pass that field to the network layer unchanged, so the screen depends entirely on the previous screen having put a well-formed address into arg0.

Several inputs get through without any check. If getParcelableExtra returns null, for example because the activity was started without params, init dereferences it and the screen crashes during onCreate. If arg0 is null or empty, the user can tap the send button and the server is asked to mail a code to nothing. If arg0 carries a leading or trailing space, or a newline picked up from a text field upstream, that exact string goes out. Depending on how the server compares addresses, the code may be mailed but the later changeEmail call may fail, or the account may end up with the padded address stored. A malformed value such as a bare user name gets the same treatment, and the user only learns of it from the server's error text in stateText.

The code box has the same kind of gap on a smaller scale. checkAuthCode uses TextUtils.isEmpty on the raw box text. A box holding three spaces is therefore not empty: the check returns true, a progress dialog appears, and changeEmail is called with "   " as the code. A correct code typed or pasted with a trailing space goes out as "123456 " and will probably be rejected even though the digits are right.

For the address, I want one place that decides what counts as usable: a small static helper beside init. It returns the trimmed address, or null when the input is null, trims to empty, or does not match Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform, so there is nothing new to depend on, and it is the check most Android code uses for this purpose. It is deliberately loose. It rejects values that are clearly not addresses, such as a plain name or a string without a domain, but it will not second-guess the server on edge forms. The server stays the final judge of whether an address is acceptable. The screen only stops sending values that cannot be addresses.

init then stores whatever the helper returns, treats missing params the same way as a missing address, and reports through a boolean whether it ended up with a usable email. Returning a boolean is simpler than having init close the screen itself. init keeps its current job of setting up fields and the title, and onCreate, which owns the lifecycle, decides what to do when that setup fails.

For the failure case I considered keeping the screen open with the buttons disabled and a message in stateText. The existing string resources hold nothing that describes a bad address, though, and a screen whose only working control is the back button is no better than going back directly. Calling onFinish, the same method the back button uses, returns the user to the screen that opened this one, which is probably where the address came from and where it can be corrected. Nothing is sent to the server in that case. The existing comment on binding before init stays true, because init still writes the title before it decides anything, so the bind-then-init order is kept.

Once init succeeds, email is never changed again, so sendEmailCode and authEmail still share one value, now the trimmed one. They need no change of their own. That also keeps the server protocol exactly as it is: the same two calls with the same argument order, just with cleaner values.

For the code, checkAuthCode trims the box text before storing it in the code field and before the empty check. A blank box now produces the enter-code prompt instead of a request. A padded code is sent without its blanks. I do not add a format check, such as digits only or a fixed length, because the authEmail comment explicitly leaves correctness to the server and I do not know what code formats the server issues. The javadoc of checkAuthCode must now say that the stored text is trimmed and that blank input is treated as empty. The field comment and the file header describe how email is obtained, so both need updating to mention trimming, validation and closing early.

Some concrete values. With arg0 set to an address followed by a space, sendEmailCode currently sends the address with the space. With the new lines the helper trims it, Patterns.EMAIL_ADDRESS matches, and the address goes out without the space, the same in both requests. With arg0 set to an empty string, the current screen opens normally and the send button asks the server to mail "". With the new lines normalizeEmail returns null, init returns false, onCreate calls onFinish, and no request is made. With a valid address and the code box holding " 4821 ", authEmail currently sends " 4821 ". With the new lines it sends "4821". With the box holding only spaces, the current code sends the spaces, while the new lines show R.string.enter_auth_code and return before showProgressDialog.

The router opens this activity with overlay and a parcelable, and the existing MeTest navigates to it with next. Any caller that already passes a proper address sees no difference: the title, buttons and both requests behave exactly as before. Only callers passing a missing, blank or malformed address see a change, and that change is the point of the work. No public name changes. The new helper is private and static, and Patterns is the only new import.

A test should pin down both sides. Opening the activity with params whose arg0 is null, empty, only whitespace, or a non-address such as a plain word should leave it finishing, with no call to SignAPI or UserAPI. Opening it with a padded valid address should lead sendEmailCode and changeEmail to receive the trimmed form. On the code side, a test should show that a whitespace-only box sets stateText to the enter-code text without any network call, and that a padded code reaches changeEmail trimmed. The existing flow in MeTest, which probably passes a valid address, should keep passing unchanged.

One remaining edge case is a null arg0 inside non-null params. The helper handles it by returning null before it calls trim, so that case behaves like an empty address and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm an email address handed in by the previous screen. It asks the server to
  * mail a code to that address, then submits the typed code to change the account email. The
- * address arrives as arg0 of the router's parcelable params during init and is never edited here,
- * so sendEmailCode and authEmail both use that same value. Each request shows a progress dialog,
+ * address arrives as arg0 of the router's parcelable params during init, where surrounding blanks
+ * are trimmed and its shape is checked; it is never edited after that, so sendEmailCode and
+ * authEmail both use that same value. If the params carry no usable address, the screen closes at
+ * once and sends nothing. Each request shows a progress dialog,
  * and its callbacks return to the UI thread to dismiss the dialog and write the outcome into the
  * state text. On success the router moves to its next screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
     @BindView(R.id.edit_auth_code) EditText authCodeEdit;
 
     /**
-     * email is fixed once by init from the params; code is refreshed from the input box by
-     * checkAuthCode just before each submit.
+     * email is fixed once by init from the params, trimmed, and only kept when it looks like an
+     * address; code is refreshed from the input box, trimmed, by checkAuthCode just before each
+     * submit.
      */
     private String email, code;
 
@@ -51,14 +55,38 @@
 
         // Binding has to come before init, because init writes to the bound title view.
         ButterKnife.bind(activity);
-        init();
+        if (!init()) {
+            // Without a usable address neither request can succeed, so go back to the screen
+            // that opened this one rather than leave buttons that only produce server errors.
+            onFinish();
+        }
     }
 
-    private void init() {
+    /**
+     * Returns false when the params are missing or do not hold a usable email address; email is
+     * then left null.
+     */
+    private boolean init() {
         titleBarText.setText(R.string.auth_email);
 
         VParams params = VNavRouter.getParcelableExtra(activity);
-        email = params.arg0;
+        email = params == null ? null : normalizeEmail(params.arg0);
+        return email != null;
+    }
+
+    /**
+     * Returns the address without surrounding blanks, or null when it is missing, empty or does
+     * not match the platform's email pattern.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_send_auth_code, R.id.btn_auth})
@@ -144,12 +172,13 @@
     }
 
     /**
-     * As a side effect, stores the box text in the code field so authEmail can pass it on. An
-     * empty box shows the enter-code prompt and returns false; no format check is made.
+     * As a side effect, stores the box text without surrounding blanks in the code field so
+     * authEmail can pass it on. An empty or blank-only box shows the enter-code prompt and returns
+     * false; no format check is made.
      */
     private boolean checkAuthCode() {
         boolean correct = true;
-        code = authCodeEdit.getText().toString();
+        code = authCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             stateText.setText(R.string.enter_auth_code);
             correct = false;
